The remote-config banner tests cover only one combination: a top tag of COME with an empty bottom tag. Nothing checks that an empty top tag hides the top banner, or that emptying both tags hides both banners while ad pacing still counts visits. Writing a config file also means repeating temp-file setup inline, and those files stay on disk after the run. Each test should be able to state its remote values in one readable line, without leaving files behind, and the missing tag combinations should be covered.

Today the only test that uses remote values, otherTagsHideBannersAndInAppOffLogsNothing, creates a temp file with File.createTempFile("remote", ".properties"). It writes one long string of newline-separated key=value pairs into it with Files.writeString and points the remote.config system property at its path. The reset method clears that property before every test, so the value does not leak into the next test. The file itself, though, is never deleted, and the setup is written out inline in full. Adding a second or third config-driven case would mean copying those three statements and another escaped string each time.

The coverage gap matters more than the repetition. The existing case pins down that COME keeps the top container VISIBLE and that an empty bottom tag leaves the bottom container GONE with no children. The mirror case is untested: an empty top tag with COME on the bottom. Probably the activity handles the two slots through separate code paths, one per tag, so passing one says little about the other. The case where both tags are empty is also untested. That is where a screen with no banners at all must still run its pacing.

I want a small helper in the test class, next to the other static helpers such as subcategories. It takes the config entries as separate strings, one per line, and joins them with "\n" plus a trailing newline. It writes them to a fresh temp file marked deleteOnExit and sets remote.config to that path. Varargs keep each call readable as a list of keys. The join reproduces exactly the text the existing test writes today. That string is "app_topbanner_tag=COME\napp_bottombanner_tag=\nads_count=4\ncount_increment=1\ninapp_ads=off\n". Joining the five entries "app_topbanner_tag=COME", "app_bottombanner_tag=", "ads_count=4", "count_increment=1" and "inapp_ads=off", then appending "\n", yields the same characters. So moving the existing test onto the helper changes nothing it observes.

I considered doing the file setup in the @Before method instead. Most tests need no remote file at all, though. Those that do each need different contents, so a per-test call is the better fit. I also considered having reset delete the file. But reset does not know the path, and deleteOnExit handles cleanup without tracking state across tests. The helper throws IOException, which means importing java.io.IOException. The new tests declare throws Exception like the existing one.

The first new case sets the top tag empty and the bottom tag to COME. The other values match the existing test: ads_count=4, count_increment=1 and inapp_ads=off. The test expects topAdContainer to be GONE with zero children. It expects bottomAdContainer to be VISIBLE, and its first child to be the same object as screen.bottomAdView. The identity check follows bannersFollowTheScreen, which already asserts that bottomAdView is child 0 of bottomAdContainer under default settings. The new check confirms the bottom banner is actually attached, not just that its container is visible.

The second new case sets both tags empty. Both containers must be GONE with no children. A single showAdThenLoad call must still move AdCounter.count from 0 to 1, the same step the existing inapp-off test asserts. That shows pacing does not depend on banners being present. I keep inapp_ads=off and do not assert an analytics event. The existing test already pins the "off logs nothing" behaviour for the same one-call step from 0 that this case takes.

For an example, take the existing config. Before the change, the test builds the string inline and leaves a file named something like remote…​.properties in the temp directory. After the change, the same five lines reach the same path-based property, and the file is removed when the JVM exits. For the new mirror config, the expected outcome is the reverse of the existing assertions: top GONE with 0 children, bottom VISIBLE with bottomAdView at index 0.

Everything other callers rely on stays put. rows keeps its signature and behaviour, so the StartExample call rows(screen, -1) compiles and prints what it does now. The existing assertions in the config test stay as they are, and only its setup lines move into the helper. No check is loosened, and reset still clears remote.config before each test, so the new tests cannot affect later ones.

The file header describes how tests share static state. It gains a sentence saying remote values come from a temporary file that remote writes and that reset clears the property. The comment inside the existing test described the file named by remote.config. I keep it, reworded to speak of the values passed to remote, so it stays true after the setup moves.

What these tests should pin down is narrow. Each tag controls only its own slot. An empty tag means a hidden container with no child. COME means a visible container holding that slot's banner. Pacing advances whether or not any banner is shown. Together with the existing case, this covers all three tag combinations that hide at least one banner.

@@ -2,7 +2,8 @@
  * Drives the app's screens and ad flow under Robolectric: each test opens activities, advances the
  * main looper with idle to run posted work such as ad loads, and checks static state, started
  * intents and view trees. Static fields survive between tests in one process, so reset runs before
- * each; rows is shared with StartExample.
+ * each; rows is shared with StartExample. Remote values come from a temporary file written by
+ * remote, and reset clears the property that points at it.
  */
 package all.language.translator.hub.englishtodzongkhatranslator;
 
@@ -25,6 +26,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.inappmessaging.FirebaseInAppMessaging;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 import org.junit.*;
@@ -84,6 +86,15 @@
     static SubcategoryActivity subcategories(String category) {
         CategoryHolder.currentCategory = category;
         return open(SubcategoryActivity.class);
+    }
+
+    /** Points the remote.config property at a temporary file holding the given key=value lines. */
+    static void remote(String... lines) throws IOException {
+        File config = File.createTempFile("remote", ".properties");
+        // The file is only read while the test runs, so it need not outlive the process.
+        config.deleteOnExit();
+        Files.writeString(config.toPath(), String.join("\n", lines) + "\n");
+        System.setProperty("remote.config", config.getPath());
     }
 
     @Test
@@ -263,12 +274,10 @@
 
     @Test
     public void otherTagsHideBannersAndInAppOffLogsNothing() throws Exception {
-        File config = File.createTempFile("remote", ".properties");
-        // The file named by the remote.config property supplies remote values: a top tag of COME
-        // keeps the top banner, an empty bottom tag hides its container without a banner, and
-        // inapp_ads=off logs no event.
-        Files.writeString(config.toPath(), "app_topbanner_tag=COME\napp_bottombanner_tag=\nads_count=4\ncount_increment=1\ninapp_ads=off\n");
-        System.setProperty("remote.config", config.getPath());
+        // The values passed to remote supply the remote config: a top tag of COME keeps the top
+        // banner, an empty bottom tag hides its container without a banner, and inapp_ads=off
+        // logs no event.
+        remote("app_topbanner_tag=COME", "app_bottombanner_tag=", "ads_count=4", "count_increment=1", "inapp_ads=off");
         SubcategoryActivity screen = subcategories("Greetings");
         assertEquals(View.VISIBLE, screen.topAdContainer.getVisibility());
         assertEquals(View.GONE, screen.bottomAdContainer.getVisibility());
@@ -277,6 +286,32 @@
         screen.showAdThenLoad();
         assertEquals(1, AdCounter.count);
         assertEquals(events, FirebaseAnalytics.getInstance(screen).events.size());
+    }
+
+    @Test
+    public void emptyTopTagHidesTopBannerAndKeepsBottom() throws Exception {
+        // The mirror of the case above: an empty top tag hides its container without a banner,
+        // while a bottom tag of COME keeps the bottom banner in its container.
+        remote("app_topbanner_tag=", "app_bottombanner_tag=COME", "ads_count=4", "count_increment=1", "inapp_ads=off");
+        SubcategoryActivity screen = subcategories("Greetings");
+        assertEquals(View.GONE, screen.topAdContainer.getVisibility());
+        assertEquals(0, screen.topAdContainer.getChildCount());
+        assertEquals(View.VISIBLE, screen.bottomAdContainer.getVisibility());
+        assertSame(screen.bottomAdView, screen.bottomAdContainer.getChildAt(0));
+    }
+
+    @Test
+    public void emptyTagsHideBothBannersButPacingStillCounts() throws Exception {
+        // With both tags empty neither container shows or holds a banner, yet a visit is still
+        // counted.
+        remote("app_topbanner_tag=", "app_bottombanner_tag=", "ads_count=4", "count_increment=1", "inapp_ads=off");
+        SubcategoryActivity screen = subcategories("Greetings");
+        assertEquals(View.GONE, screen.topAdContainer.getVisibility());
+        assertEquals(0, screen.topAdContainer.getChildCount());
+        assertEquals(View.GONE, screen.bottomAdContainer.getVisibility());
+        assertEquals(0, screen.bottomAdContainer.getChildCount());
+        screen.showAdThenLoad();
+        assertEquals(1, AdCounter.count);
     }
 
     @Test
